The quoted-printable decoder only understands the body form of the encoding. Message headers use the closely related Q form, in which a bare underscore stands for a space and a real underscore is written as `=5F`. Today both come out as underscores, so a caller cannot tell them apart afterwards. It should be possible to ask for the header form when creating a decoder, so that bare underscores become spaces while escaped ones survive, across chunks, copies and resets too. Decoders created as they are now must keep giving exactly the same output.

The decoder handles two kinds of input: runs of plain bytes, which it copies, and escapes starting with '=', which go to decodePair. For message bodies that is the whole job. The Q form that RFC 2047 defines for header words shares the escapes but adds one rule: a bare '_' means a space. Nothing in the class knows that rule, and nothing in its construction lets a caller ask for it.

The loss happens in the two places where a plain run is flushed. Both call Array.copy from blockStart for numToCopy bytes and then advance outputStart, so an underscore in the run arrives in the output as an underscore. An escape that decodes to the same byte value arrives there as well, and from then on the two are identical. The information is available only while decoding, and that is why the rule belongs in this class.

Take the input `a_b=5Fc`. Under the present lines the run `a_b` is copied as it stands, the escape gives one underscore, and the final run `c` follows, so the result is `a_b_c`. The header form should give `a b_c`. A caller that replaces underscores in the finished output gets `a b c`, which destroys the one underscore the sender took the trouble to escape.

A caller could instead rewrite the input before decoding, since a bare underscore is recognisable there. That means either changing a buffer the caller may not own or copying every chunk first, and each caller would have to remember to do it. A choice made once, when the decoder is created, is smaller and harder to get wrong. I also prefer it to a setter, because switching the rule halfway through a stream has no sensible meaning.

So I add a boolean field, underscoreAsSpace, and a constructor that takes its value. Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out, and it passes false. That matters because ImapFetchResponse, QuotedPrintableEncodingStream and TransformFactory all create the decoder without arguments. They keep compiling and keep the body behaviour, in which an underscore is just an underscore.

For the copying itself I put both flushes behind one private method, copyPlainRun. It does the same Array.copy with the same positions and length, and returns at once when the setting is off. When it is on, it walks the bytes it has just written and turns each '_' into ' '. Having the rule in one method means the flush before an escape and the flush at the end cannot drift apart. The alternative is to treat '_' as a stopping point in the scan, as '=' is, but that would break runs into fragments and complicate the loop for a one-to-one substitution.

The range of that walk is the important detail. It starts at the outputStart handed in and covers exactly numToCopy bytes, so it never touches anything written earlier. In `a_b=5Fc` the first call covers the three bytes of `a_b` and changes the middle one; the byte from `=5F` lands after them, and the last call covers only `c`. The result is `a b_c`. Because one byte replaces one byte, the arithmetic on outputStart and outputCount after the flush needs no adjustment.

There is one more route by which an unescaped byte reaches the output. When a newline follows '=' and the next byte is not one of the special cases, decodePair drops the newline and returns the second byte itself. For '=', newline, '_' it returns an underscore today. That underscore was never written as hex digits, so in the header form it should be a space like any other bare one. Header words should not contain line breaks at all, but leaving this route out would make the rule depend on odd input. The conditional there leaves the returned byte alone when the setting is off.

Chunk boundaries need no new carry-over. An underscore is complete in itself, so whichever chunk it falls in, the flush for that chunk handles it. An escape split between chunks is finished by decodePair from the pending bytes, and a pair such as 5 and F goes through the hex digits rather than through a plain run, so it still yields an underscore. The existing state values keep their meanings.

The two lifecycle methods treat the new field differently from the carry-over. copyState should hand the setting to the clone, and I assign it explicitly beside pendingFirst, pendingSecond and state, because that is how the method already treats its fields. reset clears only state, and the setting has to survive it: it describes which form the data is in, not how far decoding has got. I say so in the comment there, since someone might otherwise expect a reset decoder to fall back to the body form. The class comment also needs correcting, because its statement that plain runs are copied unchanged stops being true for the header form.

Tests should pin the contrast first: `a_b=5Fc` gives `a_b_c` from a decoder made without arguments and `a b_c` from one made for headers. A second case should put underscores both before an escape and after the last one, say `_=41_`, which gives a space, `A` and a space in the header form, so that both flushes are exercised. Splitting `=5F` across two calls should still give an underscore. A copy taken partway through and a decoder that has been reset should both go on turning bare underscores into spaces, and '=', newline, '_' should give a space in the header form and an underscore otherwise.

I leave the callers alone. Whether header words are decoded somewhere else in the program with their own underscore handling still has to be checked before anything is moved over to this option. The change is useful without that step, because it gives such code a decoder that gets the distinction right, and it carries little risk because the new behaviour appears only when it is requested.

@@ -1,10 +1,12 @@
 /*
  * Decodes quoted-printable style data one chunk at a time. Runs of bytes other than '=' are copied
- * through unchanged, and each '=' is passed with the two bytes after it to decodePair, which turns
- * two hex digits into one byte, drops a CR LF soft break and handles a few newline cases. An
- * escape cut off at the end of a chunk is remembered in state and the pending fields, so the next
- * transformBlock call can finish it. copyState clones that carry-over, reset clears it, and
- * LimitState receives the input bytes used and the output bytes written.
+ * through unchanged, except that a decoder created for the Q form of message headers (RFC 2047)
+ * turns each bare '_' into a space. Each '=' is passed with the two bytes after it to decodePair,
+ * which turns two hex digits into one byte, drops a CR LF soft break and handles a few newline
+ * cases. An escape cut off at the end of a chunk is remembered in state and the pending fields, so
+ * the next transformBlock call can finish it. copyState clones that carry-over together with the
+ * underscore setting, reset clears the carry-over only, and LimitState receives the input bytes
+ * used and the output bytes written.
  */
 package com.aspose.email;
 
@@ -22,6 +24,27 @@
     // Carry-over between chunks: 1 = '=' ended the input, 2 = one digit pending,
     // 3 = skip the next input byte, 4 = '=' still to be written
     private int state;
+    // True for the Q form of message headers, where a bare '_' stands for a space
+    private boolean underscoreAsSpace;
+
+    /**
+     * Creates a decoder for the body form, in which '_' is an ordinary byte.
+     */
+    QuotedPrintableDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for either the body form or the Q form of message headers.
+     *
+     * @param underscoreAsSpace true to decode each bare '_' as a space, as the Q form requires; an
+     *                          underscore written as "=5F" still decodes to '_'
+     */
+    QuotedPrintableDecoder(boolean underscoreAsSpace)
+    {
+        this.underscoreAsSpace = underscoreAsSpace;
+    }
 
     @Override
     final Base64Codec copyState() throws CloneNotSupportedException
@@ -32,6 +55,8 @@
         clone.pendingFirst = this.pendingFirst;
         clone.pendingSecond = this.pendingSecond;
         clone.state = this.state;
+        // The rest of the data is in the same form, so the clone must read '_' the same way.
+        clone.underscoreAsSpace = this.underscoreAsSpace;
         return clone;
     }
 
@@ -133,8 +158,7 @@
                 if (blockStart < startIndex)
                 {
                     int numToCopy = startIndex - blockStart;
-                    Array.copy(Array.boxing(input), blockStart, Array.boxing(output), outputStart,
-                               numToCopy);
+                    copyPlainRun(input, blockStart, output, outputStart, numToCopy);
                     outputStart += numToCopy;
                     outputCount -= numToCopy;
                 }
@@ -223,8 +247,7 @@
         {
             // Final flush of the plain run after the last escape.
             int numToCopy = startIndex - blockStart;
-            Array.copy(Array.boxing(input), blockStart, Array.boxing(output), outputStart,
-                   numToCopy);
+            copyPlainRun(input, blockStart, output, outputStart, numToCopy);
             outputStart += numToCopy;
         }
 
@@ -240,8 +263,32 @@
     final void reset()
     {
         // Only state is cleared; the pending bytes stay, but the scan overwrites them before any
-        // later decode reads them.
+        // later decode reads them. underscoreAsSpace is a setting rather than carry-over, so it
+        // stays too.
         state = 0;
+    }
+
+    /**
+     * Copies a run of bytes that holds no escape. In the Q form each '_' of the run becomes a
+     * space; only the bytes written here are looked at, so a '_' decoded from "=5F" is kept.
+     */
+    private void copyPlainRun(byte[] input, int inputStart, byte[] output, int outputStart,
+                              int numToCopy)
+    {
+        Array.copy(Array.boxing(input), inputStart, Array.boxing(output), outputStart, numToCopy);
+        if (!underscoreAsSpace)
+        {
+            return;
+        }
+
+        int runEnd = outputStart + numToCopy;
+        for (int i = outputStart; i < runEnd; i++)
+        {
+            if (output[i] == '_')
+            {
+                output[i] = ' ';
+            }
+        }
     }
 
     private boolean decodePair(byte[] result)
@@ -261,10 +308,11 @@
             return false;
         }
 
-        // Any other newline pair yields the second byte itself, and the newline is dropped.
+        // Any other newline pair yields the second byte itself, and the newline is dropped. That
+        // byte was not escaped, so in the Q form a '_' here is a space as well.
         if (pendingFirst == '\n' && pendingSecond != '\r')
         {
-            result[0] = pendingSecond;
+            result[0] = underscoreAsSpace && pendingSecond == '_' ? (byte)' ' : pendingSecond;
             return true;
         }
 
